The structure-start tests compare a chunk from the shared level with the same chunk from a fresh server of the same seed. Nothing checks on its own that a fresh server with no start builds exactly the same chunk. The cave-widening test only compares air counts, so a difference between servers could make it pass or fail for the wrong reason. I want a test that loads the chunks the start tests shape, (-4, -1) and (0, 1), from the shared level and from a fresh server. It should require identical heightmaps and identical block states in every column.

Two tests build their shaped chunk through withStart, which makes a fresh server of the same seed and places one start. The chunk it loads is then compared with the plain chunk from the shared level. The ground-lowering test compares states column by column outside the box, up to the ground, and so it implicitly checks that the two servers agree there. The deep-piece test only counts air blocks around the slab and requires the widened count to be larger. If a fresh server did not reproduce the shared level's blocks, that count could go up or down for reasons unrelated to the piece. Nothing states the premise both tests rest on: with no start placed, a fresh server builds the same chunk as the shared level.

I want that premise pinned by its own test, so that a failure there points at determinism rather than at the beardifier or cave widening. The test loads chunks (-4, -1) and (0, 1) from level and from a second AtlasWorlds.server().overworld(), which is the same call withStart makes before it adds its start. It then walks all 256 columns of each chunk. In every column it requires both WG heightmaps to agree. It also requires the same state instance at every height from level.getMinY() up to the surface read from the WORLD_SURFACE_WG heightmap.

The per-column comparison already exists inline in the else branch of the ground-lowering test. It loops from level.getMinY() to before and calls assertSame with at::toString as the message. I don't want a second copy of that loop, so I move it into a small helper next to top(). The helper takes both chunks, the mutable position, the column and an inclusive top Y. Like top(), it moves the passed mutable position, and its comment says so. The else branch calls it with before as the top, which keeps the same bounds, the same assertSame and the same message supplier. No check is loosened.

I considered comparing whole chunks through their sections or heightmap arrays. That would depend on internals the file never touches, while getHeight and getBlockState are already used everywhere here. Stopping at the surface instead of going to getMaxY is deliberate. The first test already shows that everything above WORLD_SURFACE_WG is air in chunk (0, 0), and the start tests never look above the ground. The new test checks both heightmaps per column, so the surfaces must also agree before the shared top is used.

The chunk coordinates are kept as a small int array of pairs. World block coordinates come from multiplying by 16 and adding the low and high four bits of i, exactly as the other tests do with hard-coded offsets. For chunk (-4, -1) and i = 136, this gives x = -64 + 8 = -56 and z = -16 + 8 = -8. That is the column whose ground the ground-lowering test uses to place its box. Today nothing asserts that this column's OCEAN_FLOOR_WG height is the same on a fresh server. The new test requires it, along with every state from the bottom up to the surface. For chunk (0, 1) and i = 0, the column is (0, 16). That is the first column the deep-piece test scans between y -32 and -10 around the slab. Its tunnel blocks must now match instance for instance.

A fresh server per test costs a little time, but withStart already pays that cost twice per run, and one more is acceptable. Both chunks are loaded from the same fresh server, which also covers chunks of one server agreeing after another chunk has loaded first. Order effects of that kind would show up in the second chunk.

The header comment lists what the tests cover, so it gains a sentence about this one. That keeps the description of the file true. Nothing else changes: the other tests keep their assertions, and no production code is touched.

What the new test pins down is narrow. Two servers of one seed, with no start placed, give identical WG heightmaps and identical state instances up to the surface in the two chunks the start tests shape. If that fails, the start tests' comparisons are suspect, and the failure message names the exact position through at::toString.

@@ -5,6 +5,8 @@
  * chunk with the plain one, to see the ground lowered inside the piece and the caves widened.
  * Further tests cover the river-currents attachment, range snow booked by the fill and laid later,
  * the biome source before and after binding, and the syncing of currents into a client-side chunk.
+ * One test checks that a fresh server of the same seed, with no start placed, rebuilds the chunks
+ * the start tests shape block for block, which their comparisons rest on.
  * generator and level are set once in world() and shared by every test.
  */
 package com.brarora.atlas.world;
@@ -73,6 +75,17 @@
         return chunk.getBlockState(at.set(x, chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), z));
     }
 
+    /**
+     * Asserts that the column at (x, z) holds the same state instances in both chunks from the
+     * bottom of the level up to and including top. It moves the passed mutable position as a side
+     * effect.
+     */
+    private static void sameColumn(LevelChunk expected, LevelChunk actual, BlockPos.MutableBlockPos at, int x, int z, int top) {
+        for (int y = level.getMinY(); y <= top; y++) {
+            assertSame(expected.getBlockState(at.set(x, y, z)), actual.getBlockState(at), at::toString);
+        }
+    }
+
     @Test
     void dryLandChunkMatchesTheGeneratorsColumnsAndHeightmaps() {
         LevelChunk chunk = AtlasWorlds.load(level, 0, 0);
@@ -187,14 +200,34 @@
                 assertTrue(shaped.getBlockState(at.set(x, after + 1, z)).isAir());
             } else {
                 assertEquals(before, after);
-                for (int y = level.getMinY(); y <= before; y++) {
-                    // Outside the box every block from the bottom up to the ground must be the
-                    // same state instance.
-                    assertSame(plain.getBlockState(at.set(x, y, z)), shaped.getBlockState(at), at::toString);
-                }
+                // Outside the box every block from the bottom up to the ground must be the same
+                // state instance.
+                sameColumn(plain, shaped, at, x, z, before);
             }
         }
         assertTrue(plants);
+    }
+
+    @Test
+    void aFreshServerOfTheSameSeedRebuildsTheSameChunks() {
+        // The start tests compare a chunk of the shared level with one of a fresh server, so a
+        // fresh server with no start placed must build the same blocks.
+        ServerLevel fresh = AtlasWorlds.server().overworld();
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        // Chunks (-4, -1) and (0, 1), the ones the start tests shape.
+        int[][] chunks = {{-4, -1}, {0, 1}};
+        for (int[] chunk : chunks) {
+            LevelChunk plain = AtlasWorlds.load(level, chunk[0], chunk[1]);
+            LevelChunk again = AtlasWorlds.load(fresh, chunk[0], chunk[1]);
+            for (int i = 0; i < 256; i++) {
+                int x = chunk[0] * 16 + (i & 15);
+                int z = chunk[1] * 16 + (i >> 4);
+                int surface = plain.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+                assertEquals(surface, again.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z));
+                assertEquals(plain.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z), again.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+                sameColumn(plain, again, at, x, z, surface);
+            }
+        }
     }
 
     @Test
